A worker that is cancelled while it sits in the queue, but not at its head, keeps its semaphore permit until it reaches the head and peek throws it away. In a full queue this means a non-periodic worker is refused, and a periodic worker blocks, even though the permits are held only by cancelled workers. A periodic worker that is cancelled while it waits for a permit is still queued, and put still reports success. Capacity held by cancelled workers should be reclaimed whenever put runs short of permits. A worker cancelled while waiting should not be queued, and put should return false for it.

The queue's bound is a semaphore with queueMax permits. put takes a permit before inserting into the DelayQueue, and remove releases one only when queue.remove actually took the worker out. That pairing is correct, but besides the bulk methods, the only place in this class that turns a cancelled worker back into a free permit is peek. peek removes cancelled workers only while they are at the head of the DelayQueue, and it stops at the first live head it finds. A cancelled worker further back, behind a live worker whose delay is still far off, therefore keeps its permit for as long as that live head stays in place.

The effect shows up at the two acquisition points in put. A non-periodic worker calls tryAcquire, and when that fails it is refused at once. A periodic worker calls semaphore.acquire and blocks until some remove releases a permit. Neither path considers that the queue may be full of dead entries. Take queueMax 2, a live worker at the head due in an hour, and a cancelled worker behind it. Under the present lines, a non-periodic put returns false, and a periodic put blocks for the whole hour, although only one slot holds a worker that will ever run.

There is a second, smaller gap in the same method. The isCancelled check happens once, before acquisition. A periodic worker can wait in acquire for a long time, and if it is cancelled during that wait it is still put into the DelayQueue and recorded in the history map, and put returns true. Its permit is then also held by a dead entry until peek happens to reach it.

What I want is for put to reclaim the permits held by cancelled workers before it gives up or keeps waiting. To do that I add a private sweep, purgeCancelledWorkers. It iterates the DelayQueue and collects the workers whose isCancelled is true, then passes each one through this.remove and counts how many removals really happened. Iterating a DelayQueue is safe while other threads modify it, because its iterator works on an array snapshot. Going through remove, and not iterator.remove, keeps one path for releasing permits. remove releases only when queue.remove returned true, so a worker that peek, clearAllWorkers or cancelAllPeriodicWorkers removes at the same moment releases its permit exactly once. remove also drops the history entry for a cancelled worker, so the sweep needs no separate map handling.

For non-periodic workers the new helper first calls tryAcquire. If that fails it runs the sweep, and it tries once more only if the sweep actually freed something. So a put into a queue that really is full of live workers costs one extra pass over at most queueMax entries and is still refused, as before. In the example above the sweep removes the cancelled worker and releases its permit, the second tryAcquire succeeds, and put returns true. The queue's size goes from 2 to 1 during the sweep and back to 2 when the new worker is inserted.

For periodic workers a blocking acquire can never be woken by dead entries, so I replace it with a loop of semaphore.tryAcquire with a timeout, PURGE_INTERVAL_MILLIS, set to 100 milliseconds. Each time it times out, the loop checks whether the waiting worker itself has been cancelled, and if not, it runs the sweep and waits again. A periodic worker still waits as long as the queue really holds queueMax live workers, which keeps the existing guarantee that periodic work is queued and not dropped. In the example it now gets its permit after roughly one interval instead of after an hour. The interrupt behaviour stays the same: tryAcquire with a timeout throws InterruptedException just as acquire did, and put already declares it.

I considered two other designs the code points towards. The first is to have peek sweep the whole queue rather than just the head. That puts a full scan on the consumer's hot path even when no producer is short of permits, and it still does nothing for a producer that is blocked while the consumer sits on a long-delayed head. The second is to have worker cancellation call back into the queue. That would need changes in the worker class, which lies outside this queue. Sweeping only when put runs out of permits costs nothing in the common case and puts the work on the thread that needs the capacity.

After either acquisition succeeds, put checks isCancelled again. If the worker was cancelled in the meantime, put releases the permit it just took and returns false, and the worker never enters the DelayQueue or the history map. The loop for periodic workers also returns false on its own when it sees the cancellation after a timeout, so a cancelled waiter does not keep polling. Releasing right after a successful acquire keeps permits matched to queued workers, which is the invariant the remove comment describes.

Callers will see two differences. A non-periodic put that used to be refused now succeeds when cancelled workers held the permits. A put for a worker cancelled during acquisition now returns false, where it used to return true and queue a dead worker. The construction call in the factory, new DefaultWorkerQueue(queueMax), is unaffected, since the constructor does not change. The interface methods keep their signatures.

Some edge cases. queueMax of 1, with a single cancelled worker that is also the head: peek would already remove it, and the sweep does the same harmlessly if it runs first. A sweep that races with peek on the same worker releases one permit, because only one queue.remove returns true. A sweep can free a permit that another producer then takes before the retry. In that case the non-periodic put is refused, as it would have been under plain contention, and the periodic one just loops again. The sweep skips a cancelled periodic worker that is out of the queue, for example while running, because it only walks the DelayQueue, and such a worker holds no permit anyway.

size still returns queue.size, so it still counts cancelled workers that neither peek nor a sweep has reached yet. I update its comment to say so, rather than change what it returns. I also extend the peek comment to point out that cancelled workers behind a live head are left to the sweep in put. The class header now says that put reclaims permits before refusing or while waiting.

A test should fill a queue of queueMax 2 with a live head due far in the future and a cancelled worker behind it, and assert that a non-periodic put returns true and that size stays at 2. A second test fills the queue with two live non-periodic workers and asserts that a further non-periodic put is still refused. For periodic workers, a put should block on a full live queue and complete after one of the queued workers is cancelled, within a small multiple of the interval. A periodic put that is blocked and whose own worker is cancelled should return false and leave size unchanged. A test should also check that the number of permits after each scenario equals queueMax minus size.

@@ -1,7 +1,9 @@
 /*
  * Bounded delay queue of workers. A semaphore with queueMax permits caps how many sit in the
  * queue: put takes one permit, and remove gives it back only when it actually takes a worker out.
- * Periodic workers wait for a permit, while other workers are refused when none is free. A
+ * Periodic workers wait for a permit, while other workers are refused when none is free. Before
+ * refusing, and while a periodic worker waits, put sweeps cancelled workers out of the queue so
+ * the permits they hold are reclaimed; a worker cancelled while waiting is not queued. A
  * weak-keyed map records every worker put and keeps periodic, uncancelled ones after removal, so
  * the bulk cancel and clear methods can reach workers that are not in the queue at that moment.
  */
@@ -17,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
@@ -29,6 +32,11 @@
      * Shared dummy value, so the map works as a weak set.
      */
     private static final Object PLACE_HOLDER = new Object();
+
+    /**
+     * 周期性任务等待许可时，每隔该时长回收一次已取消工作者占用的许可
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 100L;
 
     private final DelayQueue<Worker<?>> queue;
 
@@ -58,11 +66,20 @@
         }
 
         if (worker.isPeriodic()) {// 周期性任务必须保障执行（堵塞）
-            semaphore.acquire();
+            if (!acquireForPeriodic(worker)) {// 等待期间被取消
+                return false;
+            }
         } else {// 非周期性任务
-            if (!semaphore.tryAcquire()) {// 无锁资源，则任务放弃执行
+            if (!tryAcquireForNonPeriodic()) {// 无锁资源，则任务放弃执行
                 return false;
             }
+        }
+
+        // A worker cancelled while its permit was being taken gives the permit back instead of
+        // entering the queue.
+        if (worker.isCancelled()) {// 获取许可期间被取消
+            semaphore.release();
+            return false;
         }
 
         // The permit is taken before the DelayQueue insert, and that queue is unbounded, so
@@ -72,10 +89,71 @@
         return true;
     }
 
+    /**
+     * 周期性任务等待许可：超时后检查自身是否被取消，并回收已取消工作者占用的许可，然后继续等待
+     *
+     * @return 获取到许可返回true，等待期间被取消返回false
+     */
+    private boolean acquireForPeriodic(Worker<?> worker) throws InterruptedException {
+        for (;;) {
+            if (semaphore.tryAcquire(PURGE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+
+            if (worker.isCancelled()) {// 等待期间被取消，放弃入队
+                return false;
+            }
+
+            // Cancelled workers behind a live head never reach peek, so the waiter reclaims
+            // their permits itself.
+            purgeCancelledWorkers();
+        }
+    }
+
+    /**
+     * 非周期性任务获取许可：无许可时先回收已取消工作者占用的许可，再重试一次
+     *
+     * @return 获取到许可返回true，否则返回false
+     */
+    private boolean tryAcquireForNonPeriodic() {
+        if (semaphore.tryAcquire()) {
+            return true;
+        }
+
+        // Retry only when the sweep freed something; a queue full of live workers still refuses.
+        return purgeCancelledWorkers() > 0 && semaphore.tryAcquire();
+    }
+
+    /**
+     * 移除队列中所有已取消的工作者，归还其占用的许可
+     *
+     * @return 实际移除的工作者数量
+     */
+    private int purgeCancelledWorkers() {
+        List<Worker<?>> cancelledList = Lists.newLinkedList();
+        // The DelayQueue iterator works on a snapshot, so concurrent changes are safe here.
+        for (Worker<?> worker : queue) {
+            if (worker.isCancelled()) {
+                cancelledList.add(worker);
+            }
+        }
+
+        int purged = 0;
+        for (Worker<?> worker : cancelledList) {
+            // remove releases a permit only when the worker was really taken out, so a worker
+            // removed at the same time by peek or a bulk method is not counted twice.
+            if (this.remove(worker)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     @Override
     public Worker<?> peek() {
         // DelayQueue.peek returns the earliest head even when it is not yet due; cancelled heads
-        // are removed and the loop tries again.
+        // are removed and the loop tries again. Cancelled workers behind a live head are left to
+        // the sweep that put runs when it is short of permits.
         for (;;) {
             Worker<?> worker = queue.peek();
             if (worker == null) {
@@ -99,7 +177,8 @@
 
         if (remove) {// 队列内存在
             // Releasing only on a real removal keeps permits matched to queued workers, so
-            // removing the same worker twice cannot raise the bound.
+            // removing the same worker twice, for example by the sweep in put and by peek at
+            // once, cannot raise the bound.
             semaphore.release();// 释放锁资源
         }
 
@@ -160,7 +239,8 @@
 
     @Override
     public int size() {
-        // Counts every queued worker, including those not yet due.
+        // Counts every queued worker, including those not yet due and cancelled ones that
+        // neither peek nor the sweep in put has removed yet.
         return queue.size();
     }
 
